Grouping duplicate phone numbers after a contacts sync slows down as the address book grows. Every shared number triggers a fresh full-table scan for the highest group id. The group ids should stay exactly as they are, without a scan per duplicate.

assignGroupsToDuplicates runs one GROUP BY query to find every number that occurs more than once. It then loops over those numbers and calls nextGroupId() on each pass. That call runs SELECT MAX(cm_group) FROM phone_number, which is an aggregate over the whole table. addAllContacts runs this inside its transaction after refilling the table from the contacts cursor. With many contacts and many shared numbers, the loop does one scan of phone_number per duplicate on top of the UPDATE. That is the expensive part of a sync.

The value does not need re-reading. The loop is the only writer between passes, and each successful UPDATE sets cm_group to exactly the id it was given. So the next MAX is always the previous id plus one. I read MAX once before the loop and bind nextGroupId++ on each pass. nextGroupId() stays as it is because it is package-visible and other code may probably call it. A column index on number would also help the UPDATE, but that changes the stored schema and belongs in a migration, not here.

Take contact ids up to 57 and three duplicate numbers. Today the ids are 58, 59 and 60, found with three MAX scans. With the new lines they are still 58, 59 and 60, found with one scan. The one behavioural difference is when an UPDATE throws a SQLException, which the loop ignores. Today MAX does not move after a failure, so the failed id is reused: 58, then 59 fails, then 59 again. Now that id is skipped, giving 58 and 60. Ids stay unique and above every contact id, and nothing relies on them being contiguous.

regroupDuplicates calls the same method without dbLock. A concurrent insert into phone_number could in principle land a higher cm_group mid-loop, but that race exists today between the MAX read and the UPDATE as well. A test should fill phone_number with a few contacts sharing numbers and check that each shared number gets its own id, starting at max contact id plus one and rising by one.

@@ -342,17 +342,18 @@
                 int numberIndex = cur.getColumnIndex("number");
                 String qUpdate = "UPDATE phone_number SET cm_group = ? WHERE number = ? ";
                 SQLiteStatement stmt = db.compileStatement(qUpdate);
+                // MAX(cm_group) is read once; each update only raises it to the id just bound, so
+                // every later group id is the previous one plus one and the table is not rescanned
+                // per duplicate. With contact ids up to 57, the first duplicate number gets group
+                // 58 and the second 59, replacing those rows' contact-id groups.
+                int nextGroupId = nextGroupId();
 
                 while (!cur.isAfterLast()) {
-                    // Recomputed on each pass because the previous update raised MAX(cm_group);
-                    // with contact ids up to 57, the first duplicate number gets group 58 and the
-                    // second 59, replacing those rows' contact-id groups.
-                    int nextGroupId = nextGroupId();
                     String number = cur.getString(numberIndex);
                     int parm = 1;
 
                     try {
-                        stmt.bindLong(parm++, nextGroupId);
+                        stmt.bindLong(parm++, nextGroupId++);
                         stmt.bindString(parm++, number);
                         stmt.execute();
                     } catch (SQLException e) { /* ignore */ }
